The region picker's search box and the region list can disagree. The regions load in the background, but the search box is usable right away. If someone starts typing before the list arrives, their text filters an empty list. When the regions then arrive, every region is shown even though the search box still holds a query. A filter that was already running can also finish after the data lands and blank the list. Whenever regions are delivered, the visible rows should match whatever is in the search box at that moment.

Today the sheet builds a `LocationListAdapter` and asks `RegionRepository` to load regions asynchronously. It then attaches a `TextWatcher` to the search field whose `afterTextChanged` calls `itemAdapter.getFilter().filter(s.toString())`. The load callback only calls `itemAdapter.setData(task.getResult())` followed by `notifyDataSetChanged()`. Filtering happens only when the text changes. Loading happens only once. Nothing links the two.

That causes trouble because the search field is live from the moment the view is created. The regions, though, arrive whenever the repository's background load finishes. Any edit made in that gap runs the filter against the adapter's list as it stands. That is probably empty, because `setData` has not been called yet. The filter publishes an empty result, which matches what is on screen anyway. Then the callback hands over the real data and notifies. The adapter then shows the freshly set list, which is very likely the full one. The query in the box is simply forgotten until the user types another character.

There is a second, subtler path. The platform's `Filter` does its work on a worker thread and publishes results on the main thread later. Suppose a filter request is in flight when the load callback runs. It was computed against the old, empty data, and its `publishResults` can land after `setData` and `notifyDataSetChanged`. It would then overwrite the fresh rows with an empty result. The user would see the list flash full and then go blank, with nothing in the search box to explain why. This can happen even when the box is empty, for example after typing a letter and deleting it during the load.

Take a concrete case. The user opens the sheet and types "ger" before the load completes. Under the current code, the filter runs three times against no data. When the callback fires, the adapter shows every region while the box reads "ger". In the second case, the user types "g" and immediately deletes it, so a filter for "" is in flight. The callback sets the data, then the stale empty result is published and the list ends up empty. With the fix, in the first case the callback re-runs the filter with "ger" after setting the data, and only matching regions remain. In the second case, a fresh filter request with "" is queued after the stale one. Its result is computed from the real data and published last, so all regions show, as the watcher's comment promises for an empty box.

The fix is to re-apply the current search text every time the load callback delivers data. I re-apply it unconditionally rather than only when the text is non-empty. The empty-query case is exactly the one that protects against the stale in-flight result, and the comment already states that an empty box shows all regions again. I keep `notifyDataSetChanged()` before the re-filter. That way the rows appear immediately, and the filter narrows them a moment later instead of leaving the list blank until the worker finishes.

I considered disabling the search field until the load completes. That changes the interaction, and it still does nothing about a filter published late. I also considered handling this inside `LocationListAdapter.setData`. That class lives elsewhere and probably has other callers, and this file is where both the search box and the load meet. Re-filtering from the callback is the smallest change that fixes both paths.

To make the callback able to read the box, I move the `EditText` lookup above the `loadRegionsAsync` call and mark it `final` so the anonymous listener can capture it. The watcher keeps using the same variable. Both the watcher and the callback now go through one small private static helper that turns the text into a string and hands it to the adapter's filter. A null text is treated as empty. `getText()` should never be null for an `EditText`, but the helper takes a `CharSequence` from two sources. For a normal edit the watcher behaves exactly as before, because `filter(s.toString())` and the helper produce the same call.

Some edge cases. If the repository serves a cached list right away, the box is almost certainly still empty, so the extra filter call shows all regions, which is what happens now. On a failed load the callback returns early, as before, so nothing is re-filtered and the list stays empty. Text restored by the system after a configuration change reaches the watcher, because the watcher is registered in this same method. The late callback covers the case where the restored text arrives before the data.

Besides the code, the file's header comment says only that each text change re-runs the filter. I extend it to say that a load does too. The comment next to `notifyDataSetChanged` explains why that call is needed, and it stays true. I add a comment explaining why the query is re-applied after it.

A test should pin down the ordering. Open the sheet with the repository held back, type a query into `search_region_et`, then release the load. Wait for the filter to publish, and assert that the list holds only matching regions rather than the full set. A second case should type and clear the box during the load, then assert that the full list is shown once everything settles. An existing test that opens and dismisses the sheet through `TAG_FRAGMENT` should behave exactly as before.

@@ -3,7 +3,9 @@
  * the style, and onCreateView inflates the layout and removes the window title and background.
  * After that, onActivityCreated wires the list, search box and data load, then sizes the window to
  * 80% of the screen width and 90% of its height. Regions come from RegionRepository on the main
- * thread. Each text change re-runs the adapter's filter. Picking a region dismisses this sheet and
+ * thread. Each text change re-runs the adapter's filter, and so does every load that delivers
+ * regions, so text typed while the list is still loading is honoured once it arrives. Picking a
+ * region dismisses this sheet and
  * opens RequestNewLocationResultDialog with that region's name.
  */
 package com.fast.vpn.regions.newlocation;
@@ -89,6 +91,10 @@
     regionsListView.setAdapter(itemAdapter);
     regionsListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // The search box is looked up before the load starts so the load callback can read whatever
+    // the user has typed by the time the regions arrive.
+    final EditText searchRegionET = (EditText) v.findViewById(R.id.search_region_et);
+
     // The listener is always called on the main thread, both for a cached list and after a
     // background load. On failure the list simply stays empty.
     RegionRepository.getInstance().loadRegionsAsync(getContext(),
@@ -101,10 +107,14 @@
             itemAdapter.setData(task.getResult());
             // setData does not notify, so this call is what makes the loaded rows appear.
             itemAdapter.notifyDataSetChanged();
+            // Any filter that ran before this point worked on the old, empty list, and a filter
+            // still in flight may publish those stale results after setData. Running the current
+            // query again against the new data makes the shown rows match the search box, and an
+            // empty box brings back all regions.
+            applySearchQuery(itemAdapter, searchRegionET.getText());
           }
         });
 
-    EditText searchRegionET = (EditText) v.findViewById(R.id.search_region_et);
     searchRegionET.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,9 +126,17 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Every edit re-filters from the full list. An empty box shows all regions again.
-        itemAdapter.getFilter().filter(s.toString());
+        applySearchQuery(itemAdapter, s);
       }
     });
+  }
+
+  /**
+   * Runs the adapter's filter with the given search text. A null text counts as an empty box,
+   * which shows all regions.
+   */
+  private static void applySearchQuery(LocationListAdapter adapter, @Nullable CharSequence query) {
+    adapter.getFilter().filter(query == null ? "" : query.toString());
   }
 
   private void initWindowParams() {
